On the settings screen, the cache status turns to "nothing left to clear" (state 2) after every clear, even when files could not be deleted. The leftover size only appears once a new view model measures the folders. A clear started while the first measurement is still running can also be overwritten by the old size when that measurement ends. After a clear, the status should stay in progress until the outcome is known, then show the size that really remains, or state 2 if nothing does. A measurement overtaken by a clear must never be published.

The status that AppSettingsViewModel publishes is meant to tell the user how much cache there is, but clearCache does not look at the disk before it reports an outcome. It emits CacheClearBean(1), runs ClearUserCacheAction through UiUtils.runSafelyDefault on the IO dispatcher, and then emits currentState(), which is state 2, no cache left to clear. The comment beside the call already admits that state 2 follows whatever was actually deleted. The action returns no result, so the code has nothing to base a more honest answer on.

There is a second way for the status to be wrong. The init block starts its own coroutine on Dispatchers.IO, and that coroutine emits to mutableState whenever its measurement finishes. Nothing connects it to clearCache. If the user starts a clear while the folders are still being measured, the old measurement can emit state 0 with the size from before the clear, either in the middle of state 1 or after the final state. Both problems have the same root: a result is published without any check that it describes the folders as they are now.

Take a case where the first measurement finds 8192 bytes and a clear manages to remove only 6144 of them. Under the present lines the states are 3, then 0 with a size, then 1, then 2, although 2048 bytes are still there. With the new behaviour the sequence ends in 0 instead, with cacheSize computed from those 2048 bytes. If the clear removes everything, the second measurement gives 0 bytes, the condition bytes <= 0L holds, and the sequence ends in 2 exactly as it does today.

I considered making ClearUserCacheAction report what it deleted. That would mean changing a class with its own contract, and a count of deleted bytes still would not say what remains, because other code may write to the cache in the meantime. The init block already knows how to turn the folders into a state: it runs FoldersSizeAction over StoragePaths.paths, reads the LongRef, and chooses between state 2 and state 0. Using that same measurement after a clear guarantees that the status shown then follows the same rules as the status a freshly opened screen shows.

So I want the measuring code to become a private suspend function that returns a CacheClearBean instead of emitting one. The IO work stays inside withContext(Dispatchers.IO), the two branches yield their bean as the value of the block, and the caller decides whether to publish it. The init block and clearCache then each do a single mutableState.emit of the returned value. Because the formatting code stays where it is inside the else branch, the text in sizeStr is built the same way for both callers.

For the overlap, I keep the latest measuring or clearing coroutine in a cacheJob property, and clearCache cancels it before launching its own. Cancelling alone is not enough with the present structure, because the emit in init runs on the IO dispatcher straight after blocking work, and emitting to a MutableStateFlow does not check for cancellation. Returning the bean through withContext solves that. When withContext switches back to the caller's dispatcher and the calling job has been cancelled, it throws CancellationException instead of returning the value, so the emit is never reached.

This also moves the emit calls onto the default dispatcher of viewModelScope, which is the main thread. There is no suspension between withContext returning and the emit, so a clear started on the main thread happens either wholly before that emit or wholly after it. If it happens before, the stale value is discarded; if it happens after, state 1 simply replaces the value. ClearCacheListener calls clearCache directly on the view model, probably from a click on the main thread, and it needs no change because the signature stays the same.

Cancellation does not interrupt blocking file work, and I do not need it to. An overtaken measurement may keep reading folders for a while, but its answer goes nowhere. If clearCache is called twice in quick succession, the first coroutine loses the right to publish and the second one reports after its own deletion and measurement. The two deletions can still overlap, which is already possible today, so I leave that alone and only make sure that the earlier call cannot announce an outcome while the later one is working.

Two consequences are visible to the user. State 1 now lasts a little longer, since it covers the second measurement as well as the deletion; after a successful clear there should be little left to read. The screen can also go from 1 to 0, a transition that the current code produces only through the overlap. The observer probably renders each state independently, because it already has to handle 0 as the usual first result, but that is worth checking. A few leftover bytes also count as state 0, just as they do when the screen is opened.

The measurement still depends on TaskRunner.runTask having filled the LongRef before it returns, as the existing comment says. The init block relies on that today, so I add no new assumption about the call, but clearCache now relies on it too. In the same way, I still have to check that runSafelyDefault finishes the deletion before it returns; if it only schedules the work, the second measurement would come too early. The class comment at the top says that clearCache ends by emitting 2, so it has to be corrected, and the comment about the refresh running concurrently with the size job has to stay next to refreshUserConfig() in init.

A test should pin down three outcomes. A clear that empties the folders ends in state 2. A clear that leaves some bytes behind ends in state 0 with a cacheSize, and never passes through 2 on the way. A clear started while the first measurement is blocked must end with the result of the clear, even when that first measurement is released last and reports a large size. The third case matters most, because it fails if someone later moves the emit back inside the IO block.

@@ -3,7 +3,8 @@
  * known). It then moves to 0 with a formatted size, or to 2 when nothing is found. On creation it
  * measures the StoragePaths folders on the IO dispatcher with FoldersSizeAction, which fills a
  * LongRef that is read after the task call. It also starts a user-config refresh. clearCache emits
- * 1, deletes the folders on the IO dispatcher, then emits 2.
+ * 1, deletes the folders on the IO dispatcher, then measures them again and emits 0 or 2 for what
+ * is really left. A measurement that a clear overtakes is dropped without being published.
  */
 package com.zalvolia.android.ecp.app.settings.impl.viewmodel
 
@@ -17,6 +18,7 @@
 import com.zalvolia.android.ecp.userinfo.UserinfoManagerDelegate
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -30,14 +32,21 @@
     private val mutableState = MutableStateFlow(CacheClearBean(3))
     val state: StateFlow<CacheClearBean> = mutableState
 
+    // The latest measurement or clear. Starting a clear cancels the previous job, so only the
+    // newest one can publish its outcome.
+    private var cacheJob: Job? = null
+
     // State 2: no cache left to clear.
     private fun currentState(): CacheClearBean =
         CacheClearBean(
             2
         )
 
+    // Ends in state 2 if the folders are empty afterwards, or in state 0 with the size that is left.
     fun clearCache() {
-        viewModelScope.launch {
+        // A measurement still under way describes the folders as they were before this clear.
+        cacheJob?.cancel()
+        cacheJob = viewModelScope.launch {
             // State 1: clearing in progress.
             mutableState.emit(
                 CacheClearBean(
@@ -46,16 +55,28 @@
             )
 
             withContext(Dispatchers.IO) {
-                // ClearUserCacheAction returns no result, so state 2 follows once this call
-                // returns, whatever was actually deleted.
                 UiUtils.runSafelyDefault(block = ClearUserCacheAction)
-                mutableState.emit(currentState())
             }
+            // ClearUserCacheAction returns no result, so the folders are measured again to find out
+            // what was actually deleted. State 1 stays until that is known.
+            mutableState.emit(measureCacheState())
         }
     }
 
     init {
-        viewModelScope.launch(Dispatchers.IO) {
+        cacheJob = viewModelScope.launch {
+            mutableState.emit(measureCacheState())
+        }
+        // Launched right after the size job starts rather than after it finishes, so both run
+        // concurrently.
+        refreshUserConfig()
+    }
+
+    // Measures the folders on the IO dispatcher and returns the state that describes them. It does
+    // not emit that state itself: withContext throws on the way back if the calling job has been
+    // cancelled, so the caller never gets to publish an outdated size.
+    private suspend fun measureCacheState(): CacheClearBean {
+        return withContext(Dispatchers.IO) {
             val cacheSize = Ref.LongRef()
             // The LongRef is read on the next line, so a size only shows if runTask has filled it
             // before returning.
@@ -63,7 +84,7 @@
             val bytes = cacheSize.element
 
             if (bytes <= 0L) {
-                mutableState.emit(currentState())
+                currentState()
             } else {
                 val size = bytes.toDouble()
                 val kb = size / 1024.0
@@ -88,17 +109,12 @@
                     }
                 }
                 // State 0: cache size known.
-                mutableState.emit(
-                    CacheClearBean(
-                        0,
-                        cacheSize = sizeStr
-                    )
+                CacheClearBean(
+                    0,
+                    cacheSize = sizeStr
                 )
             }
         }
-        // Launched right after the size job starts rather than after it finishes, so both run
-        // concurrently.
-        refreshUserConfig()
     }
 
     private fun refreshUserConfig() {
